The location control tests repeat the same three assertions in every case where the change should be allowed: the entity check returns 0, the relation check returns 0, and no notice was raised. The expected set of locked programs and parameter objects is also written out inline in one test, while the unblock test never checks that anything was locked before it unblocks. The allow cases should state their expectation once and share it. The zero, blank and missing privilege loop should catch a stray notice in the case that raised it. The unblock test should prove it undoes a real block.

Three tests in this class expect the same outcome: both location control checks allow the change and leave no notice. These are the import override, the zero, blank or missing privilege loop, and the id with no select data. Each one writes that out by hand, calling `checkEntity` and `checkRelation` in turn, asserting 0 from each, and then asserting that `context.notices` is empty. The expectation is one rule, "both checks allow this without a word", but it is spelled out three times in two slightly different shapes.

The loop test is where the copies start to hurt. Its three cases share one `Context` inside a single test method, so notices pile up across iterations. The comment there says the notice check is done once after the loop for that reason. That works, but it gives up precision. If the blank privilege case raised a notice, the failure would surface after the missing privilege case had run, and nothing would say which value caused it. Checking notices after every pair of calls is strictly stronger. Notices only accumulate, so an empty list after each iteration implies an empty list at the end, and a failure points at the value that is being held at that moment.

I want a single private helper that runs both checks on the given args, asserts 0 from each, and asserts that the notice list is empty. All three allow-tests then say what they mean in one line. The import test still holds privilege "2" and sets the `IPMLCommandName` RPE value to "import" first. The loop still walks "0", " " and null through `holdObject`. The unknown-id test still passes `new String[] {"unknown"}`. No assertion is dropped. Each test makes the same two return-value checks and the same emptiness check, and the loop makes its emptiness check more often than before.

I considered a more general helper that takes the expected return value, so the two blocking tests could use it as well. They do not fit. The entity blocking test compares the notice list against the diagnostic text read from the resource bundle. The relation blocking test holds a different privilege, "7", and only checks that there is exactly one notice. Running both checks on one context in a blocking case would produce two notices and muddle the count. So the helper stays an allow-only helper, and the two blocking tests keep their own assertions unchanged. I also do not want to tighten the relation test to the exact diagnostic text. It probably reads the same resource key, but that has not been checked, and a guess is not a good basis for a test.

The second duplication is less obvious. The block test compares `context.locked` with an inline `Set.of` of four strings: the two `PROGRAM` entries and the two `BUS eService Trigger Program Parameters ... -` entries. The unblock test then blocks, unblocks, and asserts that `locked` is empty. As written, the unblock test would pass even if `BlockBOAndProg` locked nothing, because an empty set stays empty. The four strings describe what a block produces, so they belong in one named constant that both tests can use.

With that constant, the block test compares against it, and the unblock test asserts that `locked` equals it right after blocking, before it calls `UnblockBOAndProg`. That sharpens the unblock case. It now proves that unblocking removed exactly the entries that blocking put there, and does not just observe an empty set. The comment about the stub joining type and names with spaces and trimming them explains why the strings look the way they do. It moves from the block test onto the constant, where it still describes the values it sits above.

Two examples. In the loop test, suppose the blank privilege " " wrongly raised a notice while still returning 0. Today the loop finishes the " " iteration and the null iteration, and only then fails on `isEmpty`, with no hint of which value was responsible. With the helper, the failure happens inside the " " iteration, straight after the relation check. In the unblock test, suppose `BlockBOAndProg` returned 0 but locked nothing. Today the test passes, because `locked` is empty after unblocking. With the new assertion, it fails on the comparison with the constant before unblocking is reached.

The element order of `Set.of` does not matter, since set equality is used in both places, so the constant can list the strings in the same order as today. I keep it `static final`. It is fixed data and does not depend on the per-test `Context`, which JUnit creates afresh for each test as the field comment notes.

The helper throws `Exception` like `checkEntity` and `checkRelation`, so callers need no new handling. It takes the args array as a parameter and does not read the field, because the unknown-id test passes its own array. The shadowing follows what the two existing check helpers already do.

No imports change. `Set`, `assertEquals` and `assertTrue` are already imported. `Collections` and `ResourceBundle` are still used by the entity blocking test, and `Map` by `holdObject`. Nothing outside the test class refers to these members, and every test keeps its name, so test reports stay comparable.

@@ -22,6 +22,15 @@
 	private final String[] args = new String[] {"id"};
 
 	/**
+	 * What a block locks. The stub records type and names joined by spaces and trimmed, which gives
+	 * these exact strings.
+	 */
+	private static final Set<String> LOCKED_BY_BLOCK = Set.of("PROGRAM LocationControlForEntityProg",
+			"PROGRAM LocationControlForRelationProg",
+			"BUS eService Trigger Program Parameters EntityLocationControl -",
+			"BUS eService Trigger Program Parameters RelationLocationControl -");
+
+	/**
 	 * Null holds the id with no RepoPrivilege entry at all, unlike a blank value.
 	 */
 	private void holdObject(String repoPrivilege) {
@@ -34,6 +43,16 @@
 
 	private int checkRelation(String[] args) throws Exception {
 		return new LocationControlForRelationProg_mxJPO(context, args).DoesRepoPrivilegeAllowRelationModification(context, args);
+	}
+
+	/**
+	 * Runs both checks on the same held data and requires that each allows the change and that no
+	 * notice has been raised so far.
+	 */
+	private void assertBothChecksAllow(String[] args) throws Exception {
+		assertEquals(0, checkEntity(args));
+		assertEquals(0, checkRelation(args));
+		assertTrue(context.notices.isEmpty());
 	}
 
 	@Test
@@ -56,46 +75,37 @@
 	public void importCommandOverridesTheBlockInAnyCase() throws Exception {
 		holdObject("2");
 		PropertyUtil.setGlobalRPEValue(context, "IPMLCommandName", "import");
-		assertEquals(0, checkEntity(args));
-		assertEquals(0, checkRelation(args));
-		assertTrue(context.notices.isEmpty());
+		assertBothChecksAllow(args);
 	}
 
 	@Test
 	public void zeroBlankOrMissingPrivilegeIsNotDistant() throws Exception {
-		// Notices are checked once after the loop because all three cases share one Context.
+		// All three cases share one Context, so notices are checked after each case to catch the one
+		// that raised it.
 		for (String repoPrivilege : new String[] {"0", " ", null}) {
 			holdObject(repoPrivilege);
-			assertEquals(0, checkEntity(args));
-			assertEquals(0, checkRelation(args));
+			assertBothChecksAllow(args);
 		}
-		assertTrue(context.notices.isEmpty());
 	}
 
 	@Test
 	public void idNotHeldIsNotBlocked() throws Exception {
 		// No select data is held for this id; the checks must still allow the change without a
 		// notice.
-		String[] unknown = new String[] {"unknown"};
-		assertEquals(0, checkEntity(unknown));
-		assertEquals(0, checkRelation(unknown));
-		assertTrue(context.notices.isEmpty());
+		assertBothChecksAllow(new String[] {"unknown"});
 	}
 
 	@Test
 	public void blockLocksProgramsAndTheirParameterObjects() throws Exception {
 		assertEquals(0, new LocationControlImmutabilityProg_mxJPO(context, args).BlockBOAndProg(context, args));
-		// The stub records type and names joined by spaces and trimmed, which gives these exact
-		// strings.
-		assertEquals(Set.of("PROGRAM LocationControlForEntityProg", "PROGRAM LocationControlForRelationProg",
-				"BUS eService Trigger Program Parameters EntityLocationControl -",
-				"BUS eService Trigger Program Parameters RelationLocationControl -"), context.locked);
+		assertEquals(LOCKED_BY_BLOCK, context.locked);
 	}
 
 	@Test
 	public void unblockMakesThemMutableAgain() throws Exception {
 		LocationControlImmutabilityProg_mxJPO jpo = new LocationControlImmutabilityProg_mxJPO(context, args);
 		jpo.BlockBOAndProg(context, args);
+		assertEquals(LOCKED_BY_BLOCK, context.locked);
 		assertEquals(0, jpo.UnblockBOAndProg(context, args));
 		assertTrue(context.locked.isEmpty());
 	}
